The date part of binding a ticket row is awkward to follow. It parses and formats through a single reused formatter variable and sets the date text in two separate branches. I want one clear step that turns a ticket time into display text, with identical output and fallback message.

Right now `onBindViewHolder` builds a `SimpleDateFormat` named `dt` for the incoming "yyyy-MM-dd'T'HH:mm:ss" text and parses with it. Inside the try it then reassigns `dt` to a second, Russian-locale formatter for display. The try calls `holder.date.setText` with the formatted string, and the catch calls it again with the fixed failure message. So one variable holds two different patterns in turn, and the row is written to in two places. Meanwhile the title logic already sits neatly in `setTicketTitle`, which leaves the bind method uneven.

I will move the conversion into a private helper, `formatTicketDate`, that takes the raw ticket time and returns a string. It returns the display text on success and the existing failure message on a `ParseException`, still calling `printStackTrace` first. `onBindViewHolder` then makes a single `holder.date.setText(...)` call with that result. The two formats get their own names, `source` and `display`, instead of sharing `dt`. The existing comments about the input format and the display pattern move with them unchanged. Returning a value is better than passing the holder in, as `setTicketTitle` does, because the conversion does not depend on the view at all. A pure String-to-String helper is also easier to exercise in a test. I am not caching the formatters in fields, because that would change allocation and thread-safety characteristics, and that is not what this cleanup is about.

Behaviour has to stay exactly the same. For "2021-03-05T14:05:00" both versions show "5", the full Russian month name, "2021г. в 14:05". For "2021-03-05" the parse fails in both, a stack trace is printed, and the row shows "Не удалось обработать дату записи на прием". A null time still reaches `parse` exactly as before. The only real difference is that the display formatter is now created even when parsing fails, and that has no visible effect.

A test should pin down that exact string for a well-formed time, and the fixed message for a malformed one.

@@ -54,26 +54,7 @@
 
         setTicketTitle(holder, item);
         holder.description.setText(item.getService().getName());
-
-        // Ticket times arrive as date-time text with a literal T and seconds but no zone, and are
-        // parsed in the device's default time zone.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            Date newDate = dt.parse(item.getTicketDateTime());
-            // Rewritten in the Russian locale with the day unpadded, the full month name and a
-            // 24-hour time without seconds, so 14:05:00 shows as 14:05; the escaped characters are
-            // not ASCII pattern letters, so they are copied as text.
-            dt = new SimpleDateFormat("d MMMM yyyy\u0433. \u0432 HH:mm", new Locale("ru","RU"));
-            String date = dt.format(newDate);
-
-            holder.date.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the row shows a fixed message instead of an earlier ticket's date
-            // from a recycled row.
-            holder.date.setText("Не удалось обработать дату записи на прием");
-        }
+        holder.date.setText(formatTicketDate(item.getTicketDateTime()));
     }
 
     /**
@@ -87,6 +68,26 @@
             holder.title.setText("Пин-код " + item.getTicketPin().trim());
         } else {
             holder.title.setText("");
+        }
+    }
+
+    private String formatTicketDate(String ticketDateTime) {
+        // Ticket times arrive as date-time text with a literal T and seconds but no zone, and are
+        // parsed in the device's default time zone.
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Rewritten in the Russian locale with the day unpadded, the full month name and a
+        // 24-hour time without seconds, so 14:05:00 shows as 14:05; the escaped characters are
+        // not ASCII pattern letters, so they are copied as text.
+        SimpleDateFormat display = new SimpleDateFormat("d MMMM yyyy\u0433. \u0432 HH:mm", new Locale("ru","RU"));
+
+        try {
+            Date newDate = source.parse(ticketDateTime);
+            return display.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // On a parse failure the row shows a fixed message instead of an earlier ticket's date
+            // from a recycled row.
+            return "Не удалось обработать дату записи на прием";
         }
     }
 
